The filter mapper's list operations take raw lists, so a list with a stray object in it compiles and fails only at run time, with nothing here saying which element was wrong. When saving related models, earlier elements may already be written by then. Converting to data, converting Realm data to domain models and saving related models should reject such a list before any work starts, still with a ClassCastException, stating the operation, the position, the actual type and the expected type. Null lists, null elements and Realm's own collections must go through as they do now.

The list form of asData takes a raw List and hands it straight to Converters.toDataList. Its own comment admits the cost: element types are not checked at compile time, and a list holding the wrong thing shows up only at run time. asDomainList and the list form of saveRelated have the same shape, a raw List passed on with no look at its contents. The compiler cannot help a caller who mixes up two lists, and this class, the last place that knows which operation was asked for, says nothing either.

What happens to a stray element today is decided inside the helpers. Most likely the elements are taken one at a time and the wrong one trips a cast somewhere in the middle, giving a ClassCastException that mentions two types but neither the operation nor the position. For a conversion that is merely awkward to trace. For saveRelated it is worse, because the models ahead of the stray one have probably been handled against the Realm already, and whether that work is undone depends on how the caller manages its transaction.

The obvious cure would be to declare the parameters as List of CheckableModel and let the compiler do the work. That does not fit here. The class implements MappedRepository as a raw type and these methods override signatures with a raw List; narrowing the parameter to a parameterised list would no longer count as an override and would clash by erasure. Making the interface properly generic would be the thorough answer, but it reaches every other implementation, so it is not something to settle from this one class.

So I check at run time, at the boundary. One private static method walks the list, compares each element with an expected class and returns the same list, so each override can wrap its argument and otherwise keep the call it has. The walk finishes before the helper is called. That ordering is the real gain for saveRelated: a bad list stops this call before RepositoryUtils.saveRelatedList receives anything, so no earlier element is written on its behalf.

Take asData with a two-element list, a filter model followed by the string "abc". Under the present lines the list goes to Converters.toDataList as it is, and the failure, if it comes, comes from in there. Under the new lines the first element passes, the second does not, and the caller gets a ClassCastException reading "asData: element 1 is of type java.lang.String, expected app.model.base.CheckableModel". With two filter models the walk finds nothing and the helper receives the very same list object, so the result is whatever it is today.

I keep ClassCastException rather than moving to IllegalArgumentException. It describes the fault accurately, and it is probably what surfaces now, so any code that already catches it keeps working. What a caller can notice is the earlier moment and the fuller message. Null needs care in the other direction: how the helpers treat a null list or a null element is their business, so the check returns a null list untouched and skips null elements without an opinion.

asDomainList needs an exception of its own. It is the reverse of asData, whose result is a list of RealmModel, so RealmModel is the type to expect. But the list is likely to be a live query result, and there a walk is not free: it would touch every row, while the criteria passed alongside may mean that only some are wanted. Realm also fixes the element type of its own collections, so there is little to learn from looking. A list that is a RealmCollection therefore goes through unchecked, which needs one more import from the library already in use. As an example, an ArrayList holding one Integer is now refused with element 0 named, whereas a RealmResults reaches RepositoryUtils.asDomainList without being iterated here.

toDomainList stays as it is. Its single-element counterpart accepts any Object, so there is no narrower type I could demand without risking the refusal of input that works now. I would rather say so in a comment there than leave the next reader wondering why one raw list is left out.

The check has a limit that the comments should state plainly. It holds elements to CheckableModel, not to the filter model itself, so a checkable model of some other kind still gets past and shows up later. getModelClass looks tempting as a stricter test, but whether it yields the domain class or the Realm class would have to be checked first, and a wrong guess would reject good lists. The existing remark on asData has to change for the same reason, and the description at the top should mention the checks. FilterMapperFactory builds the mapper with a no-argument constructor, and that remains possible, since no state is introduced.

A test should pin down the message and index for a stray element in each of the three operations, with the stray placed after a valid one so that the position is meaningful. For saveRelated it should also assert that nothing from the list has been stored when the exception arrives. Beyond that, a null list and a list with a null element should behave just as they do without the check, and a query result passed to asDomainList should convert as before.

@@ -2,11 +2,14 @@
  * Adapts the filter Realm mapping to the MappedRepository contract that FilterRepository is built
  * on. Each override passes itself to a static helper in RepositoryUtils or Converters. getMapper
  * supplies the shared IFilterMapperRM.INSTANCE, which those helpers can reach through this object.
+ * The list forms of asData and saveRelated, and asDomainList, first check the elements of the raw
+ * list they are given, because the compiler lets any object into it.
  * No state is kept, so one instance can serve any number of calls.
  */
 package net.taldatix.core.data.repository.local.module.filter;
 
 import io.realm.Realm;
+import io.realm.RealmCollection;
 import io.realm.RealmModel;
 
 import java.util.List;
@@ -37,12 +40,13 @@
     }
 
     /**
-     * The raw List parameter means element types are not checked at compile time; a list holding
-     * anything other than filters shows up only at run time.
+     * The raw List parameter means element types are not checked at compile time, so they are
+     * checked here before anything is converted. Only CheckableModel is required: a checkable model
+     * of another kind than a filter still shows up later.
      */
     @Override
     public List<RealmModel> asData(List list) {
-        return Converters.toDataList(this, list);
+        return Converters.toDataList(this, requireElements(list, CheckableModel.class, "asData"));
     }
 
     @Override
@@ -60,11 +64,23 @@
         return Converters.normalize(this, field);
     }
 
+    /**
+     * Checks the elements of an ordinary list first. Realm's own collections are handed over
+     * unchecked: Realm fixes their element type, and walking one here would touch every row, even
+     * those the criteria may leave out.
+     */
     @Override
     public List<CheckableModel> asDomainList(Realm realm, List list, Query criteria) {
-        return RepositoryUtils.asDomainList(this, realm, list, criteria);
+        List checked = list instanceof RealmCollection
+                ? list
+                : requireElements(list, RealmModel.class, "asDomainList");
+        return RepositoryUtils.asDomainList(this, realm, checked, criteria);
     }
 
+    /**
+     * Elements are not checked: like asDomain(Object), this accepts any object, so there is no
+     * narrower type to hold them to.
+     */
     @Override
     public List<CheckableModel> toDomainList(List data) {
         return Converters.toDomainList(this, data);
@@ -85,8 +101,35 @@
         RepositoryUtils.saveRelatedOne(this, realm, model);
     }
 
+    /**
+     * The whole list is checked before any of it is handed over, so a stray element stops this call
+     * before it writes anything.
+     */
     @Override
     public void saveRelated(Realm realm, List modelList) {
-        RepositoryUtils.saveRelatedList(this, realm, modelList);
+        RepositoryUtils.saveRelatedList(this, realm,
+                requireElements(modelList, CheckableModel.class, "saveRelated"));
+    }
+
+    /**
+     * Returns the same list once every element is known to be of the expected type. A null list and
+     * null elements are let through, as their treatment is up to the helpers.
+     *
+     * @throws ClassCastException naming the operation, the position and both types for the first
+     *                            element that does not fit
+     */
+    private static List requireElements(List list, Class<?> expected, String operation) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new ClassCastException(operation + ": element " + index + " is of type "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+            index++;
+        }
+        return list;
     }
 }
